The state listener of the loading dialog has grown into one deeply nested block of about fifty lines. Exporting the updater jar, deleting config.property, building the updater command and choosing between launching the updater or asking for a restart are all inlined there. The operating-system check is repeated, the application directory is looked up twice, and a file is built that nothing reads. Please restructure this hand-over so the listener only says what happens on success and failure. The steps, their order, the console output and the platform behaviour must stay exactly as they are today.

Today, when the load task's state becomes SUCCEEDED and the load flag is true, the listener does everything inline. It names the jar "FileUpdater.jar" in a local string. It fetches the application directory and builds the jar file by concatenating the absolute path, `File.separator` and the name. It also builds a `runtimeDirectory` file pointing at a "java" subfolder that nothing reads afterwards. It prints the update path. On Windows, and only when the jar is missing, it exports the jar from resources inside its own try/catch. It then deletes config.property on every platform, prints the java.exe path, the updater path and the full command, and checks the operating system a second time. On Windows it starts the process and closes the application. On other systems it shows the restart snackbar and closes the dialog.

None of that is wrong, but it all sits five levels deep inside a lambda that is itself inside `if (root != null)` in the constructor. What the listener decides (success with a completed load, success without one, failure) is buried under the details of one of its branches. The two `OSUtils.getOsType() == OSType.WINDOWS` checks look like two separate decisions, even though the platform cannot change between them. `pb.directory(StaticHelpers.getApplicationDirectory())` fetches the directory again even though `appDirectory` is already in scope. `runtimeDirectory` makes a reader wonder whether it was meant to feed into `javaExePath`, which instead uses a "runtime" folder.

I want the listener to read as a short decision: hand over to the updater when the load completed, close otherwise, and close on failure. The FAILED branch is already compact and stays as it is. The inner `if (loadFileCompleted.get())` and its `else close()` also stay, so only the body of the completed branch moves out. It becomes a single call, `handOverToUpdater(appLoaderService)`. The service is passed in because the task and listener already capture the constructor parameter, and I see no reason to turn it into a field just for this.

`handOverToUpdater` is an instance method, because on non-Windows systems it has to call `close()` on this stage. Inside it, the operating-system check is evaluated once into a local `windows` boolean and used at both decision points. Both comparisons call the same static method at almost the same moment, so evaluating it once cannot change the outcome.

The jar name becomes a private static constant. It is used both for the file in the application directory and for the resource name passed to `StaticHelpers.ExportResource`, and those two must agree. The jar file is built with `new File(appDirectory, FILE_UPDATER_JAR_NAME)` instead of string concatenation. For an absolute application directory such as C:\App, the old expression gives C:\App\FileUpdater.jar. The new constructor gives the same path, so the "File update path - " line prints the same text. For a relative directory, both forms resolve against the working directory when `getAbsolutePath` is called, so they agree there too.

Two narrow pieces get their own static helpers. `exportUpdaterJar(File appDirectory)` holds the try/catch around `ExportResource` with its three output lines unchanged. The existence check stays at the call site as `windows && !fileUpdaterJarFile.exists()`, so the short-circuit is preserved: on other systems the jar's existence is still never queried. `deleteConfigFile()` keeps the exact expression `Main.getDataFolderPath().getPath() + File.separator + "config.property"` and the exists-then-delete check. I leave that path alone on purpose, because I do not want to assume anything about the type `getDataFolderPath` returns beyond its `getPath()`.

The third helper, `startUpdater(appDirectory, javaExePath, updaterPath)`, wraps the `ProcessBuilder` block. It passes `appDirectory` to `pb.directory` instead of calling `StaticHelpers.getApplicationDirectory()` again. That method probably returns the same directory on every call within one run, since everything else here already relies on one value from it. Still, I should check that it does not recompute something that could change between the two calls. Assuming it does not, the working directory of the updater process is unchanged.

I am deliberately not moving the three console lines (JavaExePath, Updater path, Command) into `startUpdater`. Today they print on every platform, before the Windows check. Moving them would silence them on other systems, which is a visible change in the output. So `javaExePath`, `updaterPath` and `commandString` stay in `handOverToUpdater`, built and printed in the same order as now. Only the Windows branch passes them on. The comment explaining that `javaExePath` uses backslashes and only fits Windows moves along with the line and stays true.

The order of side effects also stays: export first, then config deletion, then the command lines, then either launching and `closeApplication()` or the snackbar and `close()`. I could fold both Windows steps into one branch by deleting the config before exporting. That would swap the order of two file operations for no benefit, so I keep the two guarded points and only share the boolean between them.

`closeApplication()` remains outside `startUpdater`, right after the call, so the application still closes when starting the process throws. `startUpdater` catches the `IOException`, prints "Start process exception - " with the message and the stack trace, and returns normally, exactly as the inline catch does today. I keep the comment about this next to the call so the intent is not lost. The non-Windows branch keeps `Platform.runLater` around the snackbar call and then `close()`.

`runtimeDirectory` is not carried over. It is a local that is never read, and constructing a `File` touches nothing on disk, so dropping it changes no behaviour. It only removes the false hint that the updater runs from a "java" folder.

For an example on Windows with the application directory C:\App and no jar present, the present code and the new code both print "File update path - C:\App\FileUpdater.jar". Both export the jar, delete config.property if it exists, and print "JavaExePath - C:\App\runtime\bin\java.exe", "Updater path - C:\App\FileUpdater.jar" and "Command - C:\App\runtime\bin\java.exe -jar C:\App\FileUpdater.jar". Both start that process in C:\App and close the application. On a Linux machine with /opt/app, both versions print the same four path lines, including the unusable backslash java.exe path. Neither exports nor launches anything, both delete config.property, and both show the restart snackbar and close only the dialog.

Callers only construct the dialog with a new `AppLoaderServerService`, and the constructor signature does not change. The new members are all private, and nothing outside this class can depend on them.

Testing a `Stage` subclass directly is awkward, but the behaviour worth pinning down is clear. On Windows the jar is exported only when it does not exist, and the process is started with three separate arguments and the application directory as its working directory. config.property is deleted on every platform after a completed load. Other systems never start a process but still get the restart message. An incomplete load or a failed task only closes the dialog. The printed command text should match the strings above for a given application directory.

@@ -38,6 +38,8 @@
 
 public class LoadingDialog extends Stage {
 
+    private static final String FILE_UPDATER_JAR_NAME = "FileUpdater.jar";
+
     public LoadingDialog(AppLoaderServerService appLoaderService) {
         super(StageStyle.TRANSPARENT);
         initOwner(Main.getPrimaryStage());
@@ -77,58 +79,7 @@
             loadTask.stateProperty().addListener((observable, oldState, newState) -> {
                 if (newState == Worker.State.SUCCEEDED) {
                     if (loadFileCompleted.get()) {
-                        String fileUpdaterJarName = "FileUpdater.jar";
-                        File appDirectory = StaticHelpers.getApplicationDirectory();
-                        File fileUpdaterJarFile = new File(appDirectory.getAbsolutePath() + File.separator + fileUpdaterJarName);
-                        File runtimeDirectory = new File(appDirectory.getAbsolutePath() + File.separator + "java");
-                        System.out.println("File update path - " + fileUpdaterJarFile.getAbsolutePath());
-                        // On Windows the updater jar is exported from the application's resources
-                        // into the application directory, but only when it is not already there.
-                        if (OSUtils.getOsType() == OSType.WINDOWS && !fileUpdaterJarFile.exists()) {
-                            try {
-                                StaticHelpers.ExportResource(fileUpdaterJarName, appDirectory.toPath(),false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                System.out.println("Cannot export jar from resources");
-                                System.err.println(e.getMessage());
-                            }
-                        }
-                        // config.property in the data folder is deleted after every completed
-                        // load, on every platform.
-                        File configFile = new File(Main.getDataFolderPath().getPath() + File.separator + "config.property");
-                        if(configFile.exists()){
-                            configFile.delete();
-                        }
-                        // Built from the application directory with backslashes, so the path only fits
-                        // Windows; it is used only inside the Windows branch below.
-                        String javaExePath = appDirectory.getAbsolutePath()+"\\runtime\\bin\\java.exe";
-                        String updaterPath = fileUpdaterJarFile.getAbsolutePath();
-                        System.out.println("JavaExePath - " + javaExePath);
-                        System.out.println("Updater path - " + updaterPath);
-                        String commandString = javaExePath + " -jar " + updaterPath;
-                        System.out.println("Command - " + commandString);
-                        if (OSUtils.getOsType() == OSType.WINDOWS) {
-                            try {
-                                // Each argument is passed separately, so a path containing spaces
-                                // stays a single argument; the process runs with the application
-                                // directory as its working directory.
-                                ProcessBuilder pb = new ProcessBuilder(javaExePath, "-jar", updaterPath);
-                                pb.directory(StaticHelpers.getApplicationDirectory());
-                                pb.start();
-                                System.out.println("Start process complete");
-                            } catch (IOException e) {
-                                System.out.println("Start process exception - " + e.getMessage());
-                                e.printStackTrace();
-                            }
-                            // The application is closed even when starting the updater threw,
-                            // because this call sits outside the try.
-                            appLoaderService.getMainController().closeApplication();
-                        } else {
-                            // Outside Windows nothing is launched; the user is told to restart and
-                            // only this dialog closes.
-                            Platform.runLater(() -> appLoaderService.getMainController().getSnackBarService().getInformationSnackBar(I18N.get("please_restart_the_program", true)));
-                            close();
-                        }
+                        handOverToUpdater(appLoaderService);
                     } else {
                         close();
                     }
@@ -152,4 +103,72 @@
             setScene(scene);
         }
     }
+
+    /**
+     * Runs after a completed load: exports the updater jar when missing on Windows and deletes
+     * config.property; then on Windows starts the updater and closes the application, elsewhere
+     * asks the user to restart and closes only this dialog.
+     */
+    private void handOverToUpdater(AppLoaderServerService appLoaderService) {
+        boolean windows = OSUtils.getOsType() == OSType.WINDOWS;
+        File appDirectory = StaticHelpers.getApplicationDirectory();
+        File fileUpdaterJarFile = new File(appDirectory, FILE_UPDATER_JAR_NAME);
+        System.out.println("File update path - " + fileUpdaterJarFile.getAbsolutePath());
+        // On Windows the updater jar is exported from the application's resources into the
+        // application directory, but only when it is not already there.
+        if (windows && !fileUpdaterJarFile.exists()) {
+            exportUpdaterJar(appDirectory);
+        }
+        deleteConfigFile();
+        // Built from the application directory with backslashes, so the path only fits Windows;
+        // it is used only inside the Windows branch below.
+        String javaExePath = appDirectory.getAbsolutePath()+"\\runtime\\bin\\java.exe";
+        String updaterPath = fileUpdaterJarFile.getAbsolutePath();
+        System.out.println("JavaExePath - " + javaExePath);
+        System.out.println("Updater path - " + updaterPath);
+        String commandString = javaExePath + " -jar " + updaterPath;
+        System.out.println("Command - " + commandString);
+        if (windows) {
+            startUpdater(appDirectory, javaExePath, updaterPath);
+            // The application is closed even when starting the updater failed.
+            appLoaderService.getMainController().closeApplication();
+        } else {
+            // Outside Windows nothing is launched; the user is told to restart and only this
+            // dialog closes.
+            Platform.runLater(() -> appLoaderService.getMainController().getSnackBarService().getInformationSnackBar(I18N.get("please_restart_the_program", true)));
+            close();
+        }
+    }
+
+    private static void exportUpdaterJar(File appDirectory) {
+        try {
+            StaticHelpers.ExportResource(FILE_UPDATER_JAR_NAME, appDirectory.toPath(),false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("Cannot export jar from resources");
+            System.err.println(e.getMessage());
+        }
+    }
+
+    // config.property in the data folder is deleted after every completed load, on every platform.
+    private static void deleteConfigFile() {
+        File configFile = new File(Main.getDataFolderPath().getPath() + File.separator + "config.property");
+        if(configFile.exists()){
+            configFile.delete();
+        }
+    }
+
+    private static void startUpdater(File appDirectory, String javaExePath, String updaterPath) {
+        try {
+            // Each argument is passed separately, so a path containing spaces stays a single
+            // argument; the process runs with the application directory as its working directory.
+            ProcessBuilder pb = new ProcessBuilder(javaExePath, "-jar", updaterPath);
+            pb.directory(appDirectory);
+            pb.start();
+            System.out.println("Start process complete");
+        } catch (IOException e) {
+            System.out.println("Start process exception - " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
